The home menu popup reads a first-use guide flag for each of the online, VIP and location items, but the VIP flag never affects what is displayed when the popup is built. The VIP guide should appear until the VIP item is tapped for the first time and stay hidden in every popup after that, like the other two. A tap should also retire a guide for the popup that is already open: its guide flag should turn false straight away, and later taps should not store the same setting again. Stored settings must keep their current names and meaning.

The constructor reads three stored booleans, isShowLocationGuide, isShowVipGuide and isShowOnlineGuide, each defaulting to true. It then acts on only two of them: when showOnlineGuide is true it makes mVOnlineGuide visible, and when showLocationGuide is true it does the same for mVLocationGuide. Nothing there does anything with mVVipGuide, so showVipGuide is loaded and then ignored for display. The comment above the reads even speaks of the online and location guides only, which matches the code but leaves the VIP read without a purpose at that point.

What the user sees therefore depends on what the layout declares for the VIP guide view, which I still have to check. If it starts hidden, as it probably does given that the other two need to be switched on, the VIP guide never appears at all. If it starts visible, the opposite fault shows up: the guide comes back in every new popup even after the VIP tap has stored false. Either way the stored value has no say, so this is a fault whichever default the layout uses.

There is a second, smaller fault in the same mechanism. The field comment says each guide flag is true until the matching item is tapped once. In onClick, though, the three branches test the flag, store false and hide the view, but none of them changes the field. Within one popup the flag stays true forever, so each further tap on the same item writes the same false to ConfigStore2 and hides a view that is already gone. Anything reading the public field after a tap also gets a stale answer.

Take a fresh install and one popup. Today showVipGuide loads as true, mVVipGuide is left alone, and two taps on the VIP item store isShowVipGuide as false twice while showVipGuide remains true. With the new code the same popup sets mVVipGuide to VISIBLE in the constructor; the first tap turns showVipGuide false, stores false once and sets the view to GONE; the second tap fails the check and only toggles the selection.

Now take a popup built later, when isShowVipGuide is already stored as false. Today showVipGuide is false and the view again keeps whatever the layout gave it. With the new code the constructor sets it to GONE explicitly, so a retired guide stays retired regardless of the layout. A tap on VIP in that popup skips the guide branch both before and after, so nothing differs there.

The shortest fix would be a third if beside the existing two, making mVVipGuide visible when its flag is true. I prefer a small helper that takes a guide view and a boolean and sets VISIBLE or GONE. The one-way if only works when the layout starts the view hidden, which is exactly the assumption I do not want to lean on for the VIP view. Running all three guides through the same helper also makes it harder for one of them to be forgotten again. GONE is the right hidden state, because that is what onClick already uses when it retires a guide.

For the tap side, the three branches repeat the same store-and-hide pair with a different key and view, so a second helper takes the key and the view and does both. The field itself has to be set in each branch, since Java cannot pass a boolean field by reference. I considered dropping the fields and asking ConfigStore2 on each tap, but they are public and other code may read them, so they stay, with their names and types unchanged. The keys stay exactly as they are too, because installed apps already hold values under them.

The order in onClick matters slightly. The field turns false before the store call, and all of that happens inside the existing check, ahead of the selection toggle in the online and VIP cases. A click listener that reads a guide field will see false after the first tap, where today it sees true. That matches the documented meaning, but any listener that uses the field to detect a first tap would need a look. CityFragment creates the popup and dismisses it, so it is the place to check.

One visual case deserves attention. The VIP guide is now made visible whenever its flag is true, even for a user to whom the VIP item is not offered. That is harmless if the guide view sits inside the VIP item's container, which is probably how the layout is built, since the online and location guides are already switched on without looking at the user. It should be confirmed in popup_home_menu.

A test should build the popup with each stored flag true and then false and check the visibility of all three guides, with the VIP one being the case that fails today. It should then tap each item twice and check that the guide is GONE, the field is false after the first tap, and the store received exactly one write. The selection flags should toggle on both taps for online and VIP, to show that retiring a guide does not interfere with the filters.

@@ -87,8 +87,9 @@
     public static int onlineSelected = 0, vipSelected = 0, distanceSelected = 0;
 
     /**
-     * Each guide flag is true until the matching item is tapped once, after which false is stored
-     * so popups built later skip that guide.
+     * Each guide flag is true until the matching item is tapped once. That tap turns the flag
+     * false here, so the open popup does not store it again, and stores false so popups built
+     * later skip that guide.
      */
     public boolean showOnlineGuide;
     public boolean showVipGuide;
@@ -114,17 +115,15 @@
 
         setContentView(rootView);
 
-        // Each guide flag defaults to true, so on first use the online and location guides are
-        // shown until stored as false in onClick.
+        // Each guide flag defaults to true, so on first use all three guides are switched on, and
+        // each stays on until onClick stores it as false. A guide belongs to its item, so it is
+        // only of use while that item is shown.
         showLocationGuide = ConfigStore2.getBoolean("isShowLocationGuide", true);
         showVipGuide = ConfigStore2.getBoolean("isShowVipGuide", true);
         showOnlineGuide = ConfigStore2.getBoolean("isShowOnlineGuide", true);
-        if (showOnlineGuide) {
-            mVOnlineGuide.setVisibility(View.VISIBLE);
-        }
-        if (showLocationGuide) {
-            mVLocationGuide.setVisibility(View.VISIBLE);
-        }
+        applyGuideVisibility(mVOnlineGuide, showOnlineGuide);
+        applyGuideVisibility(mVVipGuide, showVipGuide);
+        applyGuideVisibility(mVLocationGuide, showLocationGuide);
 
         // The flags are static, so without this reset a new popup would inherit selections from an
         // earlier one while its views start unselected.
@@ -159,6 +158,23 @@
     }
 
     /**
+     * Sets the guide view both ways, so a retired guide stays hidden whatever visibility the
+     * layout declares for it.
+     */
+    private void applyGuideVisibility(View guideView, boolean visible) {
+        guideView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores false under the guide's key and hides its view. The caller turns the matching guide
+     * flag false itself, so this runs at most once per guide in one popup.
+     */
+    private void retireGuide(String guideKey, View guideView) {
+        ConfigStore2.putBoolean(guideKey, false);
+        applyGuideVisibility(guideView, false);
+    }
+
+    /**
      * Only gender 1 reacts: the VIP tab shows the VIP item in place of online, the nearby tab
      * shows online in place of VIP, and any other tab index leaves visibility as it was.
      */
@@ -266,14 +282,14 @@
                 // Location taps only retire the guide; they change no selection flag and send no
                 // event, but the listener below still runs.
                 if (showLocationGuide) {
-                    ConfigStore2.putBoolean("isShowLocationGuide", false);
-                    mVLocationGuide.setVisibility(View.GONE);
+                    showLocationGuide = false;
+                    retireGuide("isShowLocationGuide", mVLocationGuide);
                 }
                 break;
             case R.id.fl_online:
                 if (showOnlineGuide) {
-                    ConfigStore2.putBoolean("isShowOnlineGuide", false);
-                    mVOnlineGuide.setVisibility(View.GONE);
+                    showOnlineGuide = false;
+                    retireGuide("isShowOnlineGuide", mVOnlineGuide);
                 }
                 if (onlineSelected == 0) {
                     onlineSelected = 1;
@@ -296,8 +312,8 @@
                 break;
             case R.id.fl_vip:
                 if (showVipGuide) {
-                    ConfigStore2.putBoolean("isShowVipGuide", false);
-                    mVVipGuide.setVisibility(View.GONE);
+                    showVipGuide = false;
+                    retireGuide("isShowVipGuide", mVVipGuide);
                 }
 
                 if (vipSelected == 0) {
